The waiting-card command handles its inputs and the reader's answer loosely. A timeout above 255 seconds quietly wraps to a much shorter wait (300 becomes 44 seconds). The reply is accepted even when the reader names a card interface the caller never asked for, so a magnetic-only request can come back as an IC card and send the caller down the wrong flow. The card-kind codes are also spelled out twice with no link between them. Long timeouts should become the longest wait the command can carry, and only requested interfaces should be accepted. Null or unknown request types should still accept any interface.

The command packs three things into its request. The timeout goes into FF06, the amount into 9F02 and FF15, and the accepted card kinds into FF4E. The timeout is written as `String.format("%02X", (byte) (this.readcardTimeout & 0xFF))`, and the comment above it already admits the consequence: 30 becomes "1E", but 300 becomes "2C". FF06 is a single byte, so anything above 255 wraps around. A caller who asks for five minutes gets 44 seconds. Negative values wrap too, so -1 comes out as "FF", the longest possible wait. None of this is a deliberate rule. It is just what masking to one byte happens to do.

The card kinds are handled by an if/else chain over `BasicReaderListeners.WaitCardType`. It produces 1, 2, 3, 4 and 7, and falls back to -1, which `%02x` after the byte cast prints as "ff". These numbers are plainly a bit set: magnetic is 1, IC is 2, RF is 4, magnetic+IC is 3 = 1|2, and all three is 7 = 1|2|4. The fallback "ff" sets every bit and so means "anything". The code never says this, though, and the decoding side in `processResponseData` repeats 1, 2 and 4 as bare literals with no link to the encoding.

The reply side checks that FF4E is present and exactly one byte long. It then maps 2, 1 and 4 to IC_CARD, MAGNETIC_CARD and RF_CARD, and reports "解析终端应答数据错" with code 0XFFFE for anything else. What it never checks is whether the reported interface was one the caller asked for. If the request was MAGNETIC_CARD (FF4E = "01") and the reader answers 02, the listener gets `onWaitingCardSucc(IC_CARD)`. The caller asked only for a swipe, perhaps because its flow cannot run an EMV transaction, and now it is handed an IC card and has to notice the mismatch itself. The request and reply bytes use the same bit set, so the command is the natural place to check that they agree.

I want the bit meaning written down once and used both ways. I will add private constants for the three interface bits, one for "any" (0xFF) and one for the largest timeout the byte can hold. A static helper, `requestedCardBits`, will turn a `WaitCardType` into its bits. Combined types become the OR of their interfaces, and null or any constant the switch does not list becomes the "any" value. A second helper, `cardTypeOf`, will turn a reply byte into a `CardType`, or into null unless exactly one known bit is set. A third, `clampTimeout`, will force the timeout into 0..255.

I considered keeping the if/else chain and adding a second chain for the check. That would give three places that all have to agree on what 3 and 7 mean. A lookup keyed by enum in a map would work too, but a switch with a default branch is closer to the style here, handles unknown constants without extra code, and needs no new import. On the reply side, the `case` labels can use the int constants directly because they are compile-time constants. `requestedCardBits` has to test for null before the switch, because switching on a null enum throws.

The wire format has to stay exactly as it is. For every type the old chain handled, `requestedCardBits` returns the same number: 1, 2, 3, 4 and 7. For null it returns 0xFF, and `String.format("%02x", 0xFF)` is "ff", the same lower-case text as today. The helper returns a plain int between 0 and 255, so the byte cast is no longer needed and the output is unchanged. FF06 keeps `%02X`, and for every timeout from 0 to 255 the clamped int prints the same two characters as the old masked byte. Only values outside that range change, and that is the point.

For the reply, I replace the local `tmp` with `reportedBits = ff4e.getValueBytes()[0] & 0xFF`. This is safe because the length check just above guarantees exactly one byte. `cardTypeOf(reportedBits)` gives the kind, and one condition rejects the reply when the kind is null or when `reportedBits & requestedCardBits(type)` is zero. Combined codes such as 3 or 7 in a reply still fail, as they do today, because `cardTypeOf` only accepts a single bit. The rejection uses the same code 0XFFFE and the same message as the other error paths. It is the same listener call, so the comment about those paths calling `waitingCardListener` without a null check stays true, and I leave that behaviour alone.

Two example requests show the difference. Take readcardTimeout = 300 and type = MAGNETIC_CARD. Today FF06 is "2C" and FF4E is "01", and a reply of 02 reaches the listener as `onWaitingCardSucc(IC_CARD)`. Afterwards FF06 is "FF", FF4E is still "01", and the same reply of 02 triggers `onError(0XFFFE, ...)`, while a reply of 01 still succeeds with MAGNETIC_CARD. Now take readcardTimeout = 60 and type = MAGNETIC_IC_CARD_RFCARD. FF06 is "3C" and FF4E is "07" both before and after. A reply of 04 succeeds with RF_CARD in both, because 4 & 7 is non-zero.

The lower edge needs a decision. A negative timeout is not a meaningful wait. Today -1 happens to turn into the maximum, and -10 turns into "F6". Clamping sends "00" for any negative value. That is a change for such callers, but their current behaviour is arbitrary wrap-around, and the task asks for the wrapping to stop. I will state the 0..255 range in the field comment so callers know the bound. What the reader does with a zero timeout depends on the firmware and probably still has to be checked against the reader's documentation. Passing zero itself is no different from today.

Callers set `type` directly before sending. `BasicReader` copies its own `type` argument across, so a caller that passes null still gets "ff" on the wire, and every reply with a single known bit is still accepted for it. Existing callers that request a mixed set, such as MAGNETIC_IC_CARD, see no difference for replies inside that set. The only new failures are replies outside the requested set. In the parsing test the command is built and given a listener. Whether that test also sets `type` and then feeds a reply for a different interface probably still has to be checked. If it leaves `type` null, its expectations hold unchanged.

The comment above `processResponseData`'s decoding now has to say both rules: only a single interface is accepted, and it must be one that was requested. The comment above FF06 changes from describing the wrap to describing the clamp, with the examples 30 → "1E", 300 → "FF" and negative → "00". The comment over FF4E now states that a null or unknown type sends "ff" and that combined types are the OR of their bits. The class header stays accurate and needs nothing.

Tests should pin down the encoding for every `WaitCardType` plus null, so that the FF4E bytes cannot drift: 01, 02, 03, 04, 07 and ff. FF06 should be checked at 0, 30, 255, 256, 300 and -1, expecting 00, 1E, FF, FF, FF and 00. On the reply side, the cases are a requested interface succeeding, an unrequested single interface failing with 0XFFFE, and a combined reply byte such as 03 failing even under the "any" request. A null type should also accept each of 01, 02 and 04.

@@ -17,10 +17,19 @@
 
 public class WaitingCard extends BaseCommandCell implements OnProgressMsgListener {
 
-	public int readcardTimeout; // 刷卡超时时间
+	public int readcardTimeout; // 刷卡超时时间(秒), 发送时限制在 0-255
 	public String amount; // 交易金额
 	public String displayData; // 待显示数据
 	public BasicReaderListeners.WaitCardType type; // 等待卡的类型 IC/MAG/RF
+
+	// FF4E carries one bit per card interface; a combined request is the OR of its bits.
+	private static final int CARD_BIT_MAGNETIC = 0x01;
+	private static final int CARD_BIT_IC = 0x02;
+	private static final int CARD_BIT_RF = 0x04;
+	// Sent for a null or unknown type; every interface bit is set, so any reply kind is accepted.
+	private static final int CARD_BITS_ANY = 0xFF;
+	// FF06 carries the timeout in a single byte.
+	private static final int MAX_TIMEOUT = 0xFF;
 	
 
 	public BasicReaderListeners.WaitingCardListener waitingCardListener = null;
@@ -36,9 +45,9 @@
 
 	@Override
 	public byte[] toBytes() {
-		// Only the low byte of readcardTimeout is sent: 30 becomes "1E" and 300 becomes "2C".
-		map.put("FF06", String.format("%02X",
-				(byte) (this.readcardTimeout & 0xFF)));
+		// FF06 is one byte. readcardTimeout is clamped to 0..255 instead of wrapping, so 30 is
+		// sent as "1E", 300 as "FF" and a negative value as "00".
+		map.put("FF06", String.format("%02X", clampTimeout(this.readcardTimeout)));
 		map.put("9F02", this.amount); // FF15也能用
 		map.put("FF15", this.amount);
 		if(null != displayData)
@@ -52,24 +61,9 @@
 			}
 			map.put("FF15", StringUtil.byte2HexStr(bOutputStream.toByteArray()));
 		}
-		// A null or unmatched type keeps -1, which %02x sends as lower-case "ff"; the
-		// three-interface type maps to 7.
-		int typeValue = -1;
-		if(type == BasicReaderListeners.WaitCardType.MAGNETIC_CARD)
-		{
-			typeValue = 1;
-		}else if (type == BasicReaderListeners.WaitCardType.IC_CARD) {
-			typeValue = 2;
-		}else if(type ==	BasicReaderListeners.WaitCardType.MAGNETIC_IC_CARD)
-		{
-			typeValue = 3;
-		}else if(type == BasicReaderListeners.WaitCardType.RF_CARD)
-		{
-			typeValue = 4;
-		}else if(type == BasicReaderListeners.WaitCardType.MAGNETIC_IC_CARD_RFCARD) {
-			typeValue = 7;
-		}
-		map.put("FF4E", String.format("%02x", (byte)typeValue));
+		// A null or unmatched type is sent as lower-case "ff" (any interface); combined types are
+		// the OR of their bits, so magnetic+IC is 3 and the three-interface type is 7.
+		map.put("FF4E", String.format("%02x", requestedCardBits(type)));
 		return super.toBytes();
 	}
 
@@ -90,18 +84,14 @@
 			return;
 		}
 
-		byte[] tmp = ff4e.getValueBytes();
-		BasicReaderListeners.CardType resultCardType = BasicReaderListeners.CardType.MAGNETIC_CARD;
+		int reportedBits = ff4e.getValueBytes()[0] & 0xFF;
+		BasicReaderListeners.CardType resultCardType = cardTypeOf(reportedBits);
 
-		// Only 1, 2 and 4 are accepted. The combined request codes 3 and 7 are reported as a parse
-		// error.
-		if (tmp[0] == 2) {
-			resultCardType = BasicReaderListeners.CardType.IC_CARD;
-		} else if (tmp[0] == 1) {
-			resultCardType = BasicReaderListeners.CardType.MAGNETIC_CARD;
-		} else if (tmp[0] == 4) {
-			resultCardType = BasicReaderListeners.CardType.RF_CARD;
-		} else {
+		// The reply must name exactly one interface (1, 2 or 4), and that interface must be one
+		// that was requested. Combined codes such as 3 and 7, and an interface that was not
+		// asked for, are reported as a parse error.
+		if (resultCardType == null
+				|| (reportedBits & requestedCardBits(type)) == 0) {
 			this.waitingCardListener.onError(0XFFFE, "解析终端应答数据错");
 			return;
 		}
@@ -110,6 +100,58 @@
 			this.waitingCardListener.onWaitingCardSucc(resultCardType);
 		}
 
+	}
+
+	/**
+	 * FF4E bits for a requested card type. Combined types are the OR of their interfaces; null
+	 * or an unknown type asks for any interface.
+	 */
+	private static int requestedCardBits(BasicReaderListeners.WaitCardType waitCardType) {
+		if (waitCardType == null) {
+			return CARD_BITS_ANY;
+		}
+		switch (waitCardType) {
+		case MAGNETIC_CARD:
+			return CARD_BIT_MAGNETIC;
+		case IC_CARD:
+			return CARD_BIT_IC;
+		case MAGNETIC_IC_CARD:
+			return CARD_BIT_MAGNETIC | CARD_BIT_IC;
+		case RF_CARD:
+			return CARD_BIT_RF;
+		case MAGNETIC_IC_CARD_RFCARD:
+			return CARD_BIT_MAGNETIC | CARD_BIT_IC | CARD_BIT_RF;
+		default:
+			return CARD_BITS_ANY;
+		}
+	}
+
+	/**
+	 * Card kind named by the FF4E byte of a reply, or null unless exactly one known interface
+	 * bit is set.
+	 */
+	private static BasicReaderListeners.CardType cardTypeOf(int reportedBits) {
+		switch (reportedBits) {
+		case CARD_BIT_MAGNETIC:
+			return BasicReaderListeners.CardType.MAGNETIC_CARD;
+		case CARD_BIT_IC:
+			return BasicReaderListeners.CardType.IC_CARD;
+		case CARD_BIT_RF:
+			return BasicReaderListeners.CardType.RF_CARD;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Limits the timeout to what FF06 can carry: negative values become 0, values above 255
+	 * become 255.
+	 */
+	private static int clampTimeout(int seconds) {
+		if (seconds < 0) {
+			return 0;
+		}
+		return Math.min(seconds, MAX_TIMEOUT);
 	}
 
 	@Override
